Each of the eight chest tables that get coins carries its own complete copy of the coin pool, although there are only three distinct settings. Two tables repeat the same richest pool word for word, and five tables repeat the same smaller pool. A comment even warns that these five stay alike only if all of them are changed together. Rebalancing coins today means editing up to five blocks by hand with no check that they still agree. Each tier should be written once and shared by its tables, and every table should still get exactly the pool it gets now.

The listener that `load` registers on `LootTableLoadingCallback.EVENT` is a run of eight independent `if` blocks, one for each `class_39` id. Every block builds a `FabricLootPoolBuilder` from scratch with `rolls(class_5662.method_32462(...))` and two `with` entries, one for `COPPER_COIN` and one for `SILVER_COIN`. Each entry gets a `method_437` value and a `method_438(class_141.method_621(...))` count range, and the block ends with `table.pool(poolBuilder)`. Once the ids are set aside there are only three pools. The `field_24046` and `field_300` blocks use rolls of 2.0f to 4.0f, values 60 and 40, and counts of 10.0f–30.0f and 1.0f–2.0f. `field_251` uses the same entries with rolls of 1.0f to 3.0f. `field_885`, `field_24050`, `field_665`, `field_356` and `field_397` all use rolls of 1.0f to 3.0f, values 70 and 30, and counts of 10.0f–20.0f and 1.0f–1.0f.

The duplication is the real problem. A tuning change to the common tier has to be made five times, and the comment above `field_397` admits that nothing keeps the five copies in step. The `field_300` block is commented as repeating the `field_24046` pool exactly, so that pairing also depends on two far-apart blocks being edited together. The builder chain is long and nested, so a copy that drifts by a single number is hard to spot in review.

I will move the builder chain into one private static helper that takes the rolls range, the two `method_437` values and the two count ranges, and returns a new `FabricLootPoolBuilder`. On top of it I will add two small tier helpers. One takes only the rolls range and fixes the 60/40 entries, because the two richer settings differ only in their rolls. The other takes no arguments and returns the full 70/30 pool. Each number then appears exactly once in the file.

In the listener, tables that share a tier share one condition. `field_24046` and `field_300` become a single `if` joined with `||` that calls the rich helper with 2.0f and 4.0f. `field_251` keeps its own `if` with 1.0f and 3.0f. The five common ids collapse into one `if` with five `equals` tests. The separate `field_300` block at the end goes away, and the helpers sit after `load`, inside the class.

I considered keeping eight blocks and only replacing their bodies with helper calls. That would cut most of the repetition but would still list the same tier call five times, and a table's tier would still be stated block by block instead of in one place. I also considered a map from id to pool factory. It would need the id type imported and named, and it would change the listener from a few plain tests into a lookup. For eight ids in three groups, the grouped conditions read more clearly and stay closest to the current style.

I keep the conditions as independent `if` statements and do not chain them with `else`. The comment above the `register` call says that every `if` is tested for each table, and that stays true. Because no id appears in two conditions, a table still matches at most one block and gets at most one coin pool, the same as now.

The helper builds a new builder on every call, just as each block does now, so no builder instance is shared between tables or between loads. That matters because `table.pool` receives the builder, and sharing one across tables could tie their pools together in a way the present code never does. The `method_437` parameters keep the file's own wording and are called values, with no other meaning attached to them.

Ordering is a possible concern, because the `field_300` pool is now appended from the first condition and not from the last block. For any one table, though, only one of the conditions can match, so the order in which the blocks are tested has no effect on what that table ends up with. Pools are still appended with `table.pool`, so the table's existing pools remain, and I keep the comment that says so next to the first condition.

Two examples show that behaviour is unchanged. For `class_39.field_300` today, the first seven tests fail and the eighth builds a pool with rolls `method_32462(2.0f, 4.0f)`, copper at 60 with `method_32462(10.0f, 30.0f)` and silver at 40 with `method_32462(1.0f, 2.0f)`. With the grouped conditions, the first test succeeds on its second clause and calls the rich helper with 2.0f and 4.0f, which passes 60, 10.0f, 30.0f, 40, 1.0f and 2.0f to the shared builder, giving the same pool. For `field_356`, the sixth block today gives rolls 1.0f–3.0f, copper 70 with 10.0f–20.0f and silver 30 with 1.0f–1.0f. The common helper passes exactly those numbers. An id outside the eight matches nothing before and after.

Several comments have to follow the code. The comment about the `class_5662` range versus the `class_44` value and per-entry counts belongs on the shared builder, since that is where those calls now live. The note that the 60/40 and 70/30 pairs each sum to 100 stays above the first condition. The comment calling `field_251` the same entries as `field_24046` becomes a comment calling it the same tier with different rolls. The warning that the five pools stay alike only if all are edited together no longer applies and is dropped. The header comment and the `load` javadoc remain accurate. There is still one listener, there are still three settings with the same numbers, and calling `load` twice still registers a second listener that appends each pool again.

Nothing outside the class is affected. `CheesemoneyMod` probably calls only `ChestLootTableUpdater.load()`, and that signature stays as it is. The new helpers are private, and the only new calls are ones the file already makes.

A test should load each of the eight table ids through the listener and confirm that exactly one extra pool is appended. It should check the rolls range, both `method_437` values and both count ranges against the three tiers above, and in particular check that `field_300` and `field_24046` get identical pools. It should also confirm that an unrelated table id gets no coin pool at all.

@@ -22,92 +22,52 @@
 		// Only id and table are read, and every if is tested for each table against the class_39
 		// ids.
 		LootTableLoadingCallback.EVENT.register((resourceManager, lootManager, id, table, setter) -> {
-			// The method_437 pair here is 60 and 40, and in the five lower tables it is 70 and 30;
-			// both pairs sum to 100.
-			if (class_39.field_24046.equals(id)) {
-				// Rolls come from a class_5662 range rather than the class_44 value used for block
-				// pools, and method_438 attaches a count range to each entry separately: copper
-				// 10.0f to 30.0f, silver 1.0f to 2.0f.
-				FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
-						.rolls(class_5662.method_32462(2.0f, 4.0f))
-						.with(class_77.method_411(CheesemoneyModItems.COPPER_COIN).method_437(60)
-								.method_438(class_141.method_621(class_5662.method_32462(10.0f, 30.0f))))
-						.with(class_77.method_411(CheesemoneyModItems.SILVER_COIN).method_437(40)
-								.method_438(class_141.method_621(class_5662.method_32462(1.0f, 2.0f))));
-				// The pool is appended, so the table's existing pools remain.
-				table.pool(poolBuilder);
+			// The method_437 pair for field_24046 and field_300 is 60 and 40, and in the five lower
+			// tables it is 70 and 30; both pairs sum to 100. The pool is appended, so the table's
+			// existing pools remain.
+			if (class_39.field_24046.equals(id) || class_39.field_300.equals(id)) {
+				table.pool(richCoinPool(2.0f, 4.0f));
 			}
-			// Same entries as field_24046, but with rolls of 1.0f to 3.0f.
+			// Same entries as the tier above, but with rolls of 1.0f to 3.0f.
 			if (class_39.field_251.equals(id)) {
-				FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
-						.rolls(class_5662.method_32462(1.0f, 3.0f))
-						.with(class_77.method_411(CheesemoneyModItems.COPPER_COIN).method_437(60)
-								.method_438(class_141.method_621(class_5662.method_32462(10.0f, 30.0f))))
-						.with(class_77.method_411(CheesemoneyModItems.SILVER_COIN).method_437(40)
-								.method_438(class_141.method_621(class_5662.method_32462(1.0f, 2.0f))));
-				table.pool(poolBuilder);
+				table.pool(richCoinPool(1.0f, 3.0f));
 			}
 
-			// From here through field_397, five tables share one pool: copper with value 70 and
-			// count 10.0f to 20.0f, and silver with value 30 and method_32462(1.0f, 1.0f), whose
-			// bounds are equal.
-			if (class_39.field_885.equals(id)) {
-				FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
-						.rolls(class_5662.method_32462(1.0f, 3.0f))
-						.with(class_77.method_411(CheesemoneyModItems.COPPER_COIN).method_437(70)
-								.method_438(class_141.method_621(class_5662.method_32462(10.0f, 20.0f))))
-						.with(class_77.method_411(CheesemoneyModItems.SILVER_COIN).method_437(30)
-								.method_438(class_141.method_621(class_5662.method_32462(1.0f, 1.0f))));
-				table.pool(poolBuilder);
-			}
-			if (class_39.field_24050.equals(id)) {
-				FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
-						.rolls(class_5662.method_32462(1.0f, 3.0f))
-						.with(class_77.method_411(CheesemoneyModItems.COPPER_COIN).method_437(70)
-								.method_438(class_141.method_621(class_5662.method_32462(10.0f, 20.0f))))
-						.with(class_77.method_411(CheesemoneyModItems.SILVER_COIN).method_437(30)
-								.method_438(class_141.method_621(class_5662.method_32462(1.0f, 1.0f))));
-				table.pool(poolBuilder);
-			}
-			if (class_39.field_665.equals(id)) {
-				FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
-						.rolls(class_5662.method_32462(1.0f, 3.0f))
-						.with(class_77.method_411(CheesemoneyModItems.COPPER_COIN).method_437(70)
-								.method_438(class_141.method_621(class_5662.method_32462(10.0f, 20.0f))))
-						.with(class_77.method_411(CheesemoneyModItems.SILVER_COIN).method_437(30)
-								.method_438(class_141.method_621(class_5662.method_32462(1.0f, 1.0f))));
-				table.pool(poolBuilder);
-			}
-			if (class_39.field_356.equals(id)) {
-				FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
-						.rolls(class_5662.method_32462(1.0f, 3.0f))
-						.with(class_77.method_411(CheesemoneyModItems.COPPER_COIN).method_437(70)
-								.method_438(class_141.method_621(class_5662.method_32462(10.0f, 20.0f))))
-						.with(class_77.method_411(CheesemoneyModItems.SILVER_COIN).method_437(30)
-								.method_438(class_141.method_621(class_5662.method_32462(1.0f, 1.0f))));
-				table.pool(poolBuilder);
-			}
-			// This is the last of the five identical pools, so they stay alike only if all five
-			// are edited together.
-			if (class_39.field_397.equals(id)) {
-				FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
-						.rolls(class_5662.method_32462(1.0f, 3.0f))
-						.with(class_77.method_411(CheesemoneyModItems.COPPER_COIN).method_437(70)
-								.method_438(class_141.method_621(class_5662.method_32462(10.0f, 20.0f))))
-						.with(class_77.method_411(CheesemoneyModItems.SILVER_COIN).method_437(30)
-								.method_438(class_141.method_621(class_5662.method_32462(1.0f, 1.0f))));
-				table.pool(poolBuilder);
-			}
-			// Repeats the field_24046 pool exactly, including rolls of 2.0f to 4.0f.
-			if (class_39.field_300.equals(id)) {
-				FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
-						.rolls(class_5662.method_32462(2.0f, 4.0f))
-						.with(class_77.method_411(CheesemoneyModItems.COPPER_COIN).method_437(60)
-								.method_438(class_141.method_621(class_5662.method_32462(10.0f, 30.0f))))
-						.with(class_77.method_411(CheesemoneyModItems.SILVER_COIN).method_437(40)
-								.method_438(class_141.method_621(class_5662.method_32462(1.0f, 2.0f))));
-				table.pool(poolBuilder);
+			// These five tables share one pool, defined once in commonCoinPool.
+			if (class_39.field_885.equals(id) || class_39.field_24050.equals(id) || class_39.field_665.equals(id)
+					|| class_39.field_356.equals(id) || class_39.field_397.equals(id)) {
+				table.pool(commonCoinPool());
 			}
 		});
 	}
+
+	/**
+	 * The 60 and 40 tier: copper 10.0f to 30.0f, silver 1.0f to 2.0f, with the given rolls.
+	 */
+	private static FabricLootPoolBuilder richCoinPool(float minRolls, float maxRolls) {
+		return coinPool(minRolls, maxRolls, 60, 10.0f, 30.0f, 40, 1.0f, 2.0f);
+	}
+
+	/**
+	 * The 70 and 30 tier: rolls 1.0f to 3.0f, copper 10.0f to 20.0f, and silver with
+	 * method_32462(1.0f, 1.0f), whose bounds are equal.
+	 */
+	private static FabricLootPoolBuilder commonCoinPool() {
+		return coinPool(1.0f, 3.0f, 70, 10.0f, 20.0f, 30, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Builds a fresh pool on every call, so no builder is shared between tables. Rolls come from a
+	 * class_5662 range rather than the class_44 value used for block pools, and method_438
+	 * attaches a count range to each entry separately.
+	 */
+	private static FabricLootPoolBuilder coinPool(float minRolls, float maxRolls, int copperValue, float minCopper,
+			float maxCopper, int silverValue, float minSilver, float maxSilver) {
+		return FabricLootPoolBuilder.builder()
+				.rolls(class_5662.method_32462(minRolls, maxRolls))
+				.with(class_77.method_411(CheesemoneyModItems.COPPER_COIN).method_437(copperValue)
+						.method_438(class_141.method_621(class_5662.method_32462(minCopper, maxCopper))))
+				.with(class_77.method_411(CheesemoneyModItems.SILVER_COIN).method_437(silverValue)
+						.method_438(class_141.method_621(class_5662.method_32462(minSilver, maxSilver))));
+	}
 }
